Every branch that writes a field key builds it by hand. Three places repeat the whole RetentionRule lookup, null check and throw, and then shift the tag themselves, even though a lookup helper already exists. Others combine the wire type with the field number separately for strings, byte arrays, doubles, floats and nested messages. The logic is simple, but it is spelled out about eight times, so any change to how keys are formed has to be copied to each spot. Writing a field key should live in one place. The bytes written and the errors thrown must not change.

Every protobuf field key is the field number shifted left by three, with the wire type in the low three bits. That key goes through writeVarint32 before the payload. The writer produces it in two different styles. The varint paths (the long overload `a`, the Number branch of writeField, and writeIntField) each repeat four statements. They fetch the RetentionRule from the descriptor, throw K7.b_2 with "Field has no @Protobuf config" when it is missing, cast to ProtobufTagAnnotation to read `tag`, and call writeVarint32(tag << 3). The first three are exactly what fieldNumber already does, copied three times. The other paths call fieldNumber and then combine it with a literal wire type: 2 for CharSequence, byte[] and nested messages, 1 for Double, 5 for Float. Sometimes this takes an intermediate fieldNum local, sometimes it is inline. In every case the result goes straight into writeVarint32.

This spread is the problem. The same concept, "emit the key for this descriptor with this wire type", is coded eight times in two shapes. Someone reading the varint branches has to check that the copied lookup really matches fieldNumber: the same exception type, the same message, the same cast. Someone changing how keys are formed has to find every copy. Nothing is broken today, but the duplication hides the real differences between branches, which are only the wire type and the payload.

I want one instance method, writeTag(field, wireType), that calls writeVarint32(wireType | (fieldNumber(field) << 3)). Each branch then states its wire type and writes its payload. The varint paths pass 0. For them, 0 | (n << 3) is the same integer as n << 3, so the key bytes do not change. The length-delimited paths pass 2, Double passes 1 and Float passes 5, which are the literals they OR in today. I leave fieldNumber public and static, with the same behaviour, because it is the single source of the lookup and the error. The new method builds on it and does not replace it.

Another option would be to fold writeIntField and the Number branch into one varint writer. But writeIntField deliberately uses writeVarint32, so a negative int takes five bytes, while the Number branch uses writeVarint64, so it takes ten. Merging them would change output. Only the key-writing part is truly shared, so that is what I extract. I also considered having fieldNumber write the key itself. Its name and static signature return a number, and another caller might depend on that, so a separate writer method is cleaner.

Ordering and laziness must stay exactly as they are. In `a`, the lookup happens only inside `if (value != 0)`. In the Number branch it happens only inside `if (!isRequired || longVal != 0L)`, and in writeIntField only after the early return for a skipped zero. The writeTag call goes exactly where the copied lookup was, so a descriptor without a RetentionRule still does not throw when the value is skipped. It still throws the same K7.b_2 with the same text when something would be written. In the string, byte array and nested-message paths, fieldNumber runs at the same point as before: after the emptiness check, before any byte is written. A failing lookup therefore still leaves nothing half-written on the stream.

Here is a string example. "ab" in field 1 currently computes tag = 2 | (1 << 3) = 10 and writes 0A, then length 02, then 61 62. With writeTag(field, 2), the key is 2 | 8 = 10, so the bytes are 0A 02 61 62 again. For a varint, `a` with tag 2 and value 5 currently writes writeVarint32(2 << 3) = 0x10 and then 05. The new call computes 0 | 16 = 0x10 and then 05, which is identical. For a Float with tag 2 and 1.0f, the key is 5 | 16 = 0x15 both before and after, followed by 00 00 80 3F. This matches the comment in that branch.

Large field numbers behave the same. A field number of 16 gives key 128 for wire type 0, or 130 for wire type 2. These need a two-byte varint, and writeVarint32 handles that exactly as before, because the integer passed in is unchanged. The nested-message path writes its key on the real stream after the measuring pass has restored outputStream, so writeTag writes to the caller's stream just as the inline code did. During the measuring pass, an encoder that calls back into `b` reaches writeField, whose tags now go through writeTag onto the side stream. Since writeTag writes through outputStream like everything else, the counted size is unaffected.

The comments mostly stay accurate. The note in `a` about wire type 0 leaving the low three bits clear, and about tag 2 giving 0x10, still describes what writeTag(field, 0) emits, so I keep it next to the call. The fieldNumber comment about descriptors without a RetentionRule entry is still true. I add a short comment on the new method saying how the key is laid out. I make the method public final to match the surrounding helpers, writeIntField and writeNestedMessage, which are all public final in this class. MapEntryEncoder only uses UTF8, KEY_DESCRIPTOR, VALUE_DESCRIPTOR and `b`, and none of these change.

A test should encode a message that exercises every branch and compare the bytes with a fixture taken before the change: a string, a byte array, a double, a float, an int, a long, a boolean, an enum, a collection, a map and a nested object. It should include a field number of 16 or more to cover multi-byte keys. It should also check that a descriptor without a RetentionRule throws K7.b_2 with the same message in each branch when a value is present. With the skip flag set and a zero or empty value, the same descriptor should throw nothing and write nothing.

@@ -65,14 +65,9 @@
     @Override
     public final K7.e_2 a(K7.c_2 field, long value) throws IOException {
         if (value != 0) {
-            RetentionRule retentionRule = (RetentionRule) field.a(RetentionRule.class);
-            if (retentionRule == null) {
-                throw new K7.b_2("Field has no @Protobuf config");
-            }
-            int tag = ((ProtobufTagAnnotation) retentionRule).tag;
             // Wire type 0 leaves the low three bits clear. For tag 2 the key byte is 0x10, then
             // the value follows; a negative value takes ten bytes.
-            writeVarint32(tag << 3);
+            writeTag(field, 0);
             writeVarint64(value);
         }
         return this;
@@ -88,9 +83,7 @@
             // This is wire type 2: the tag, the UTF-8 byte length as a varint, then the bytes. For
             // example, "ab" in field 1 gives 0A 02 61 62.
             if (isRequired && charSeq.length() == 0) return;
-            int fieldNum = fieldNumber(field);
-            int tag = (2 | (fieldNum << 3));
-            writeVarint32(tag);
+            writeTag(field, 2);
             byte[] bytes = charSeq.toString().getBytes(UTF8);
             writeVarint32(bytes.length);
             outputStream.write(bytes);
@@ -118,8 +111,7 @@
             // -0.0 compares equal to 0.0, so it is skipped too, while NaN is written. The value
             // takes eight little-endian bytes under wire type 1.
             if (!isRequired || dv != 0.0) {
-                int tag = (1 | (fieldNumber(field) << 3));
-                writeVarint32(tag);
+                writeTag(field, 1);
                 ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
                 byte[] bytes8 = buf.putDouble(dv).array();
                 outputStream.write(bytes8);
@@ -132,8 +124,7 @@
             // This is wire type 5 with four little-endian bytes. For example, field 2 with 1.0f
             // gives 15 00 00 80 3F.
             if (!isRequired || fv != 0.0f) {
-                int tag = (5 | (fieldNumber(field) << 3));
-                writeVarint32(tag);
+                writeTag(field, 5);
                 ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
                 byte[] bytes4 = buf.putFloat(fv).array();
                 outputStream.write(bytes4);
@@ -147,12 +138,7 @@
             // into a ten-byte varint.
             long longVal = ((Number) value).longValue();
             if (!isRequired || longVal != 0L) {
-                RetentionRule retentionRule = (RetentionRule) field.a(RetentionRule.class);
-                if (retentionRule == null) {
-                    throw new K7.b_2("Field has no @Protobuf config");
-                }
-                int tag = ((ProtobufTagAnnotation) retentionRule).tag;
-                writeVarint32(tag << 3);
+                writeTag(field, 0);
                 writeVarint64(longVal);
             }
             return;
@@ -169,9 +155,7 @@
             if (isRequired && byteArray.length == 0) {
                 return;
             }
-            int fieldNum = fieldNumber(field);
-            int tag = (2 | (fieldNum << 3));
-            writeVarint32(tag);
+            writeTag(field, 2);
             writeVarint32(byteArray.length);
             outputStream.write(byteArray);
             return;
@@ -218,12 +202,7 @@
     public final void writeIntField(K7.c_2 field, int value, boolean isRequired) throws IOException {
         // This uses writeVarint32, so a negative int is written as five bytes rather than ten.
         if (isRequired && value == 0) return;
-        RetentionRule retentionRule = (RetentionRule) field.a(RetentionRule.class);
-        if (retentionRule == null) {
-            throw new K7.b_2("Field has no @Protobuf config");
-        }
-        int tag = ((ProtobufTagAnnotation) retentionRule).tag;
-        writeVarint32(tag << 3);
+        writeTag(field, 0);
         writeVarint32(value);
     }
 
@@ -265,9 +244,7 @@
             return;
         }
 
-        int fieldNum = fieldNumber(field);
-        int tag = (2 | (fieldNum << 3));
-        writeVarint32(tag);
+        writeTag(field, 2);
         writeVarint64(bodySize);
 
         // This second pass must emit exactly the bytes counted in the first. An encoder whose
@@ -306,6 +283,11 @@
         return ((ProtobufTagAnnotation) retentionRule).tag;
     }
 
+    // Writes the field key: the field number shifted left by three with the wire type in the low bits
+    public final void writeTag(K7.c_2 field, int wireType) throws IOException {
+        writeVarint32(wireType | (fieldNumber(field) << 3));
+    }
+
     static {
         // Descriptors for map entries: the key uses tag 1 and the value tag 2, matching what
         // MapEntryEncoder mode 0 writes for each entry.
